When the stored edition cannot be offered on the edition page, because of a RAC install, the platform or a switched-off edition, the page silently keeps whatever was selected before. That can be a hidden or greyed-out option. Conversely, turning off Enterprise Edition always moves the selection to Standard Edition, even when the stored edition is still available. SEONE also stays on show for RAC, although the page refuses to preselect it there.

The page should keep a stored edition that is available, otherwise select one that is, and tell the user on the page. SEONE should be hidden for RAC installs.

The page has one job on each event: take the edition out of DBInstallSettings and show it as the selected radio button. Today onEvent does this in two unconnected steps. The switch selects a button first, and the code after it then hides or disables options. Nothing checks that the selected button is still one the user can choose once the second step has finished.

The RAC case shows the gap most clearly. For a stored SEONE, the guard on this.rac skips the setSelected call, and the comment there admits that the previous selection stays. On a fresh page that is EE. If the user has already been here in a single-instance install with SEONE selected, the previous selection is SEONE itself, so the guard achieves nothing. The SEONE button also stays visible for RAC, because showSEOne(false) runs only when enableSEONE is off.

PE has a similar hole. On Windows without RAC the switch selects rdoPersonalEdition, and the lines below then hide that button if visiblePE is false. The user sees no selected option at all, yet PE is still the selected button in the group. The class comment says processInput writes the selected button back into the bean, so the invisible choice probably travels on with the install.

The EE flag errs the other way. When enableEE is false the code calls rdoStandardEdition.setSelected(true) without looking at what is stored, so a perfectly available SEONE or PE is overwritten. And when enableSE is false the SE button is greyed out, but a stored SE remains selected on it.

All of these come from the availability rules being spread through the method, with the selection decided before they are applied. So I want one question, whether a given edition is offered now, answered in one place and asked before anything is selected. isOffered does that: EE and SE follow their flags, SEONE needs its flag and no RAC, and PE needs visiblePE, no RAC and Windows. Those are the conditions the method already uses, apart from hiding SEONE for RAC, which turns the existing refusal to preselect it into something the user can see.

With that in place, onEvent computes whether the stored edition is offered and switches either on it or on a fallback. The inner guards in the SEONE and PE cases become unnecessary, because those cases are normally reached only when the edition is offered. The unconditional jump to SE in the enableEE block goes too, since it is exactly what discards a valid stored choice.

The fallback takes the first offered edition in the order EE, SE, SEONE, PE. EE comes first because the page already starts on it, and with EE off the next candidate is SE, which matches where the present code lands. If every edition is switched off there is no right answer, and I keep SE, which is what the enableEE block gives today in that situation. Adding one more special case per flag would be smaller, but each new flag combination would bring the same problem back.

Changing the selection quietly would swap one surprise for another, so the page needs to say something. I prefer a line of text under the options to a dialog: onEvent may run whenever the user returns to the page, and a popup each time would be tiresome. A MultilineLabel fits, since the descriptions already use it. It goes in row 5, and the glue moves to row 6 so that it still absorbs the spare vertical space.

The notice has two wordings. If RAC is on and the stored edition is SEONE or PE, it says the edition is not available for cluster installations. In all other cases it says the edition is not available in this installation. Both end by asking the user to check the selected edition, which remains accurate even in the all-switched-off case, where claiming that an available edition was chosen would be wrong. The texts go through resource.getString with a default, like the others on this page. The new keys should probably be added to the resource bundle for translation later.

The notice also has to survive a call to localize. I keep the unavailable edition in a field and let one method derive both text and visibility from it, called from localize and from onEvent. During construction the field is null, so the notice starts hidden. For that to be safe the label must exist before the localize call that follows the layout, which is why I create it right where it is added.

Take a concrete case: SEONE is stored and selected from a single-instance pass, enableEE and enableSEONE are true, and the user switches to RAC. Under the present lines the guard skips the selection, SEONE stays selected and the button stays on show. Under the new lines isOffered gives false, the fallback is EE, rdoEnterpriseEdition is selected, the SEONE option is hidden and the cluster wording appears.

The opposite case is Windows, no RAC, visiblePE true, enableEE false and PE stored. Today the switch selects PE and the enableEE block immediately moves the selection to SE. With the change PE is offered, so it stays selected, unavailableEdition is null and no notice is shown. With the same inputs but visiblePE false and enableSE true, today's lines select SE as well; the new lines also arrive at SE, but with the general notice.

Going back and forth must work too. Since showSEOne and showPE receive the current answer on every event, SEONE hidden by a RAC pass comes back when the user returns to a single-instance install. That matters because the present code only ever hides SEONE and never shows it again, which would become a visible fault once RAC can hide it. A null stored edition still fails in an enum switch, now the one in isOffered, so that behaviour is unchanged.

Tests should pin the selected button, the visibility of SEONE and PE, and the notice for each stored edition with RAC on and off. The cases that matter most are SEONE carried from single instance into RAC, a stored edition that survives enableEE being false, and the notice disappearing once an offered edition is stored. A localize call after onEvent should leave the notice in place. The flags live in InstallConstants, and whether a test can vary them still has to be checked.

@@ -4,7 +4,8 @@
  * localize once. localize fills the button texts, adding size strings unless the setup-wizard
  * system property is set. The flow then calls onEvent, which copies the edition stored in
  * DBInstallSettings into the buttons and hides or disables options by RAC mode, platform and
- * InstallConstants flags. processInput writes the selected button back into the same bean.
+ * InstallConstants flags. If the stored edition is not offered, onEvent selects another one and
+ * shows a notice. processInput writes the selected button back into the same bean.
  */
 package oracle.install.ivw.db.view;
 
@@ -90,9 +91,17 @@
    */
   private static final boolean isDBSetup = Boolean.getBoolean("oracle.installer.setupWizard");
   /**
-   * Cached by onEvent from the bean. It keeps SEONE and PE from being selected there and hides PE.
+   * Cached by onEvent from the bean. While it is true, SEONE and PE are not offered.
    */
   private boolean rac;
+
+  /**
+   * The stored edition that onEvent could not offer, or null if the stored edition is offered.
+   */
+  private DBInstallSettings.InstallEdition unavailableEdition;
+
+  //tells the user that the stored edition is not offered
+  private MultilineLabel lblEditionNotice;
 
   public DBEditionGUI()
   {
@@ -161,8 +170,8 @@
 
     setLayout(new GridBagLayout());
 
-    // Rows 0 to 5 of a single column, all anchored top-left. Only the prompt stretches
-    // horizontally.
+    // Rows 0 to 6 of a single column, all anchored top-left. Of the texts and options, only the
+    // prompt and the notice stretch horizontally.
     LayoutUtils.addComponent(lblDBEditionPrompt, this, 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST,
                              1.0, 0.0);
     LayoutUtils.addComponent(new TogglePane(rdoEnterpriseEdition, lblEEDesc), this, 0, 1, 1, 1, 1,
@@ -174,9 +183,14 @@
     LayoutUtils.addComponent(new TogglePane(rdoPersonalEdition, lblPEOneDesc), this, 0, 4, 1, 1, 1,
                              GridBagConstraints.NORTHWEST, 0.0, 0.0);
     
-    // The glue in row 5 has weighty 1.0 and takes all extra vertical space, so the edition rows
+    // The notice stays hidden until onEvent finds a stored edition that is not offered.
+    lblEditionNotice = new MultilineLabel();
+    LayoutUtils.addComponent(lblEditionNotice, this, 0, 5, 1, 1, 1, GridBagConstraints.NORTHWEST,
+                             1.0, 0.0);
+
+    // The glue in row 6 has weighty 1.0 and takes all extra vertical space, so the edition rows
     // stay packed at the top.
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 5, 1, 1, 1, GridBagConstraints.NORTHWEST,
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 6, 1, 1, 1, GridBagConstraints.NORTHWEST,
                              1.0, 1.0);
 
     // localize does not read its context argument, so null is enough here. The later flow call
@@ -285,13 +299,75 @@
                                           "ideally suited to the needs of medium-sized businesses."));
      lblSEOneDesc.setText(resource.getString("DBEditionGUI.lblSEOneDesc.text",
                                              "Oracle Database 12c Standard EditionOne is ideal for work groups, departments, and small to medium sized businesses looking for lower-cost offering.**"));
+     // The notice depends on the last event, so its text is derived again here.
+     updateEditionNotice();
        lblPEOneDesc.setText(resource.getString("DBEditionGUI.lblPEOneDesc.text",
                                                "Supports single user development and deployment that require full compatibility with Oracle Enterprise Edition 12c and Oracle Standard Edition 2 12c.*"));
   }
   
 
   /**
-   * Selects the edition stored in the bean and shows or enables the edition options.
+   * Tells whether the edition can be chosen for the current RAC mode, platform and
+   * InstallConstants flags.
+   */
+  private boolean isOffered(DBInstallSettings.InstallEdition edition)
+  {
+    switch (edition) {
+    case EE:
+      return InstallConstants.enableEE;
+    case SE:
+      return InstallConstants.enableSE;
+    case SEONE:
+      return InstallConstants.enableSEONE && !this.rac;
+    case PE:
+      // Personal edition is only available on Windows and for single node installs, not for RAC
+      return InstallConstants.visiblePE && !this.rac && PlatformInfo.getInstance().isWindows();
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first offered edition in the order EE, SE, SEONE, PE, or SE if none is offered.
+   */
+  private DBInstallSettings.InstallEdition findFallbackEdition()
+  {
+    DBInstallSettings.InstallEdition[] candidates =
+      { DBInstallSettings.InstallEdition.EE, DBInstallSettings.InstallEdition.SE,
+        DBInstallSettings.InstallEdition.SEONE, DBInstallSettings.InstallEdition.PE };
+    for (DBInstallSettings.InstallEdition candidate : candidates) {
+      if (isOffered(candidate)) {
+        return candidate;
+      }
+    }
+    return DBInstallSettings.InstallEdition.SE;
+  }
+
+  /**
+   * Shows the notice with its reason if the stored edition is not offered, and hides it otherwise.
+   */
+  private void updateEditionNotice()
+  {
+    if (this.unavailableEdition != null) {
+      Resource resource = Application.getInstance().getResource(DBDialogLabelResID.class.getName());
+      // RAC rules out only SEONE and PE, so it is not given as the reason for other editions.
+      if (this.rac && (this.unavailableEdition == DBInstallSettings.InstallEdition.SEONE ||
+                       this.unavailableEdition == DBInstallSettings.InstallEdition.PE)) {
+        lblEditionNotice.setText(resource.getString("DBEditionGUI.lblEditionNotice_rac.text",
+                                                    "The edition chosen earlier is not available for cluster installations. " +
+                                                    "Check the selected edition before you continue."));
+      } else {
+        lblEditionNotice.setText(resource.getString("DBEditionGUI.lblEditionNotice.text",
+                                                    "The edition chosen earlier is not available in this installation. " +
+                                                    "Check the selected edition before you continue."));
+      }
+    }
+    lblEditionNotice.setVisible(this.unavailableEdition != null);
+  }
+
+  /**
+   * Selects the edition stored in the bean, or an offered one with a notice if the stored edition
+   * is not offered, and shows or enables the edition options.
    */
   public void onEvent(FlowContext flowContext, EventType eventType)
   {
@@ -299,10 +375,10 @@
     // null stored edition would make the enum switch throw NullPointerException.
     DBInstallSettings bean = flowContext.getBean(DBInstallSettings.class);
     this.rac = bean.isRACinstall();
-    // Personal Edition just shows on Windows
-    PlatformInfo platformInfo = PlatformInfo.getInstance();
-    boolean windows = platformInfo.isWindows();
-    switch (bean.getDbInstallEdition()) {
+    DBInstallSettings.InstallEdition storedEdition = bean.getDbInstallEdition();
+    boolean offered = isOffered(storedEdition);
+    this.unavailableEdition = offered ? null : storedEdition;
+    switch (offered ? storedEdition : findFallbackEdition()) {
     case EE:
       rdoEnterpriseEdition.setSelected(true);
       break;
@@ -310,53 +386,32 @@
       rdoStandardEdition.setSelected(true);
       break;
     case SEONE:
-         // In a RAC install a stored SEONE is not applied, so the previous selection stays, for
-         // example EE from buildUI.
-         if (!this.rac)
-              rdoStandardEditionOne.setSelected(true);
+      rdoStandardEditionOne.setSelected(true);
       break;
     case PE:
-     //windows only display PE
-      if (windows){
-        if (!this.rac)
-            rdoPersonalEdition.setSelected(true);
-      }  
+      rdoPersonalEdition.setSelected(true);
       break;
     }
-    
-    // PE is visible only on Windows without RAC and with InstallConstants.visiblePE true. In every
-    // other case the button and its description are hidden.
-    if (windows){
-        // Personal edition is only available for single node installs, not for RAC
-        if (this.rac) {
-            showPE(false);
-        } else {
-            showPE(true);
-            // General switch to hide/unhide the personal edition option
-            if (!InstallConstants.visiblePE) {
-                rdoPersonalEdition.setVisible(false);
-                lblPEOneDesc.setVisible(false);
-            }
-        }
-    }else {
-        showPE(false);
-    }
+    updateEditionNotice();
+    
+    // Set on every event, so an option hidden for RAC returns for a single node install.
+    showSEOne(isOffered(DBInstallSettings.InstallEdition.SEONE));
+    showPE(isOffered(DBInstallSettings.InstallEdition.PE));
     
     // Disable the editions that are not enabled
     if (!InstallConstants.enableEE) {
       rdoEnterpriseEdition.setEnabled(false);
-      rdoStandardEdition.setSelected(true);
       lblEEDesc.setEnabled(false);
     }
     if (!InstallConstants.enableSE) {
       rdoStandardEdition.setEnabled(false);
       lblSEDesc.setEnabled(false);
     }
-    // Unlike EE and SE, which stay visible but greyed out, a disabled SEONE option is also hidden.
+    // Unlike EE and SE, which stay visible but greyed out, a disabled SEONE option is also hidden
+    // by the showSEOne call above.
     if (!InstallConstants.enableSEONE) {
       rdoStandardEditionOne.setEnabled(false);
       lblSEOneDesc.setEnabled(false);
-       showSEOne(false);
     }
 
   }
